The rebind test and its item-count helper each spell out the same long lookup of the home list, and the count itself is one dense chained expression. Keep that lookup in a single place and make the count easier to read, with every check unchanged.

The rebind test fetches the home RecyclerView by casting the result of app.shown, called with the top activity's decor view and R.id.recycleView_cards. The items helper contains exactly the same statement. If the list's id or the way to reach it changes, both have to change together, and a test that rebinds one list while counting another would prove little. The return in items also does three things at once: it finds the holder, casts it and counts the children, so the comment above it has to explain all of them together.

I want one private method, homeList(), that returns the list, used by both places. I considered holding the RecyclerView in a field or passing it into items as a parameter, but items scrolls before it looks the list up, and a stored reference would change when that lookup happens. A method called at the point of use keeps the order: scroll first, then find the list, then ask for the holder. In the rebind test the list is still fetched after both counts are taken and right before notifyDataSetChanged.

In items I name the holder in a local called section, so the cast and the count become separate statements and each gets the part of the comment that belongs to it. For items(1), the present code scrolls to row 1, looks up the list, casts the holder at position 1 and returns the child count of its content layout; the new code takes the same steps and gives the same number. For items(3) the same holds with row 3.

The edge case is a row that is not laid out: findViewHolderForAdapterPosition returns null, and calling getLlContent on it throws a NullPointerException both now and afterwards, so a missing row still fails the test loudly. No new test is needed, because the two assertEquals calls after the rebind already exercise the shared lookup and stay as they are.

@@ -82,11 +82,10 @@
     // the rebind.
     int core = items(1);
     int banking = items(3);
-    RecyclerView home = (RecyclerView) app.shown(app.top().getWindow().getDecorView(), R.id.recycleView_cards);
     // notifyDataSetChanged makes every visible row bind again, and settle() lets that layout pass
     // run. A section that added its items without clearing the old ones would then report twice
     // its count.
-    home.getAdapter().notifyDataSetChanged();
+    homeList().getAdapter().notifyDataSetChanged();
     app.settle();
     assertEquals(core, items(1));
     assertEquals(banking, items(3));
@@ -95,11 +94,19 @@
   /** The number of items the home list's section row at the given position shows. */
   private int items(int row) {
     Dash.scrollHome(app, row);
-    RecyclerView home = (RecyclerView) app.shown(app.top().getWindow().getDecorView(), R.id.recycleView_cards);
-    // The scroll in the first step is needed because findViewHolderForAdapterPosition returns null
-    // for a row that is not laid out. The cast expects a ScrollViewHolder at that position, and
-    // the count is the number of children in its content layout.
-    return ((ScrollViewHolder) home.findViewHolderForAdapterPosition(row)).getLlContent().getChildCount();
+    // The scroll comes first because findViewHolderForAdapterPosition returns null for a row that
+    // is not laid out. The cast expects a ScrollViewHolder at that position.
+    ScrollViewHolder section = (ScrollViewHolder) homeList().findViewHolderForAdapterPosition(row);
+    // The count is the number of children in the section's content layout.
+    return section.getLlContent().getChildCount();
+  }
+
+  /**
+   * The list of sections on the home tab. It is looked up anew on each call, so callers scroll
+   * first and then ask for it.
+   */
+  private RecyclerView homeList() {
+    return (RecyclerView) app.shown(app.top().getWindow().getDecorView(), R.id.recycleView_cards);
   }
 
   /** A banner whose service is a page of the bank's opens that page in the in-app browser. */
